Today the request class never looks at the HTTP status of a response. If the server answers with a 404, a 500 or a maintenance page, that body is handed to the listener as a successful result, and the data layer then tries to parse an error page as JSON.

Callers need a way to ask for non-2xx responses to be reported through the existing error callback instead, with a short message that carries the status. Callers also need to be able to read the status code that came back. Existing callers that do not opt in must behave exactly as before.

The task's doInBackground builds an HttpGet from the first URL and adds the client header. When a receipt was set, it also adds the content-pass header. It then runs the request through the DefaultHttpClient and turns the entity's stream into a string. The comment right after the execute call already admits the gap: the status code is not inspected. Any body the server returns is delivered as a successful result, including an error page. That result goes out through onPostExecute to onJSONRequestComplete. The listener in the data layer is probably the one that parses TOC, item, artefact and news payloads. It gets HTML or an empty body and fails later, far from the real cause.

The failure path exists already and works well. An exception in doInBackground stores its message in the content field, sets error, and calls cancel(true). AsyncTask then routes to onCancelled instead of onPostExecute. onCancelled sees error and calls onJSONRequestError with the stored message and the type. A bad HTTP status is exactly the kind of result that should take this path. The simplest thing is to feed it into the same mechanism, with no new listener method.

I make this opt-in rather than the new default. The listener interface is implemented elsewhere, and I cannot be sure that no caller relies on getting error bodies through onJSONRequestComplete. Some servers put a JSON error document in a 4xx body, and a caller might parse it. So the class gains a boolean option, off by default, set the same way as the content-pass receipt: on the instance, before execute. When it is off, the only observable difference is that the status code is now recorded and can be read back.

Recording the status is the second half of the feature. A new int field holds the code from the response's StatusLine, starting at -1 so that "no response received" can be told apart from any real code. A public getter exposes it. It is written on the worker thread and read from the listener callbacks on the UI thread. AsyncTask publishes everything done in doInBackground before onPostExecute or onCancelled runs, so no extra synchronisation is needed for those reads. Reading it from elsewhere while the task is still running gives -1 or the final value, nothing in between.

I considered throwing an exception for a bad status from inside the try. The generic catch would then handle it. But that would log it with a stack trace under the "HTTP4" label, as if it were an unexpected failure. It would also tie the message format to whatever the exception's getMessage returns. Handling the status explicitly keeps the message under my control. It also keeps the three catch blocks meaning what they mean today: transport or parsing failures.

When the option is on and the code is outside 200 to 299, I do several things. I release the connection by consuming the entity, if there is one. I set content to a message of the form "HTTP " + code + " " + reason phrase. I set error and call cancel(true), then return the message from inside the try. The bounds use HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES, so the check reads as 200 inclusive to 300 exclusive. consumeContent can throw IOException. If it escaped, the IOException catch would overwrite my status message with an unrelated one, so I swallow it locally. The connection is being discarded anyway.

Take a TOC request where the server answers 404 with an HTML page saying "Not Found". Today onJSONRequestComplete receives that HTML with type TOC. With the new lines and the option off, the same call happens with the same string, and getStatusCode now returns 404. With the option on, onPostExecute never runs. onCancelled finds error set and calls onJSONRequestError with "HTTP 404 Not Found" and TOC, and getStatusCode returns 404. A 200 response with a JSON body is unchanged in both modes: the body reaches onJSONRequestComplete and the status reads 200.

A 204 with no entity is a 2xx, so it falls through to the old line that calls getEntity().getContent(). The null entity throws a NullPointerException there, and the generic catch reports it as an error, exactly as today. I leave that alone because it is not a status problem. A 304 would count as an error when the option is on. The request sends no conditional headers, so a 304 should not happen. Redirects are followed by DefaultHttpClient by default, so the final status is what gets checked. A cancel from the caller while the request is in flight still ends in onJSONRequestCancelled, because error stays false unless one of the failure paths set it.

Besides the new field, option field, setter, getter and the check itself, two comments become false and must change. The header comment says a successful result reaches the listener through onPostExecute, and that any exception cancels the task. The inline comment says the status code is not inspected. Both are rewritten to describe the option and the recorded status. Three imports come from the Apache HTTP package the file already uses: HttpEntity, HttpStatus and StatusLine. The closing comment on the final return stays accurate, since the status failure returns earlier. I also add a debug log of the status line behind the existing debugLog flag, matching the other diagnostics in doInBackground.

Nothing the listener interface declares changes, and the constructor, getType, setContentPassReceipt and the headers sent are untouched. So the data layer's construction of requests and its pooling keyed by getType behave as before. Whether the data layer should switch the option on for its four request types is a separate decision. I expect it should, at least for TOC, but that belongs to the caller.

A test should pin down several cases. With the option off, a 500 response with a body still reaches onJSONRequestComplete with that exact body, and getStatusCode reports 500. With the option on, a 500 reaches onJSONRequestError with "HTTP 500" followed by the reason phrase, and onJSONRequestComplete is not called. With the option on, a 200 still completes normally, and the boundary codes 299 and 300 land on either side of the check. Before execute, getStatusCode returns -1. When the connection itself fails, it stays -1 and the error message is still the exception's.

@@ -2,10 +2,12 @@
  * Fetches a URL with an HTTP GET on an AsyncTask worker thread and passes the response body,
  * tagged with the TYPE given at construction, to a JSONRequestListener. doInBackground notifies
  * onJSONRequestStart and sends the client header. If setContentPassReceipt was called before
- * execute, it also sends a content-pass header, then reads the body. A successful result reaches
- * the listener through onPostExecute. Any exception cancels the task, so AsyncTask routes to
+ * execute, it also sends a content-pass header, then reads the body. The HTTP status code of the
+ * response is recorded and can be read with getStatusCode. A successful result reaches the
+ * listener through onPostExecute. Any exception cancels the task, so AsyncTask routes to
  * onCancelled, which reports the error message, while a cancel from a caller reports a plain
- * cancellation.
+ * cancellation. If setFailOnHttpError(true) was called before execute, a status outside the 2xx
+ * range is treated the same way as an exception and reported as "HTTP <code> <reason>".
  */
 package com.dalralix.zombiesrun2.utils.web;
 
@@ -21,7 +23,10 @@
 import java.net.URL;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -59,6 +64,18 @@
     public static boolean debugLogHeader = false;
     private String contentPassReceipt;
 
+    /**
+     * When true, a response whose status is outside the 2xx range is reported through
+     * onJSONRequestError instead of being delivered as a result. Off by default.
+     */
+    private boolean failOnHttpError = false;
+
+    /**
+     * Status code of the last response, or -1 while no response has been received. Written on
+     * the worker thread; AsyncTask makes it visible to onPostExecute and onCancelled.
+     */
+    private int statusCode = -1;
+
     public JSONRequest(JSONRequestListener listener, TYPE type) {
        this.requestListener = listener;
        this.type = type;
@@ -67,6 +84,21 @@
 
     public void setContentPassReceipt(String receipt){
         this.contentPassReceipt = receipt;
+    }
+
+    /**
+     * Must be called before execute. When enabled, non-2xx responses cancel the task and reach
+     * the listener as an error with the message "HTTP <code> <reason>".
+     */
+    public void setFailOnHttpError(boolean failOnHttpError){
+        this.failOnHttpError = failOnHttpError;
+    }
+
+    /**
+     * Returns the HTTP status code of the response, or -1 if none has been received.
+     */
+    public int getStatusCode() {
+        return statusCode;
     }
 
     public TYPE getType() {
@@ -107,8 +139,30 @@
 				printAllHeaders(httpget);
 
 	        HttpResponse getResponse = httpclient.execute(httpget);
-	        // The status code is not inspected, so any body the server returns, including an error
-	        // page, is delivered as a successful result.
+	        StatusLine statusLine = getResponse.getStatusLine();
+	        this.statusCode = statusLine.getStatusCode();
+	        if (debugLog) Log.i(TAG, "\t HTTP status: " + statusLine);
+
+	        // Unless failOnHttpError is set, the status code is only recorded, so any body the
+	        // server returns, including an error page, is delivered as a successful result.
+	        if (failOnHttpError
+	        		&& (this.statusCode < HttpStatus.SC_OK || this.statusCode >= HttpStatus.SC_MULTIPLE_CHOICES)) {
+	        	HttpEntity entity = getResponse.getEntity();
+	        	if (entity != null) {
+	        		try {
+	        			// Release the connection; the body is not used.
+	        			entity.consumeContent();
+	        		} catch (IOException ignored) {
+	        			// The connection is discarded anyway; keep the status message below.
+	        		}
+	        	}
+	        	this.content = "HTTP " + this.statusCode + " " + statusLine.getReasonPhrase();
+	        	error = true;
+	        	// Same route as the catch blocks: onCancelled reports this.content as the error.
+	        	this.cancel(true);
+	        	return this.content;
+	        }
+
 	        InputStream content = getResponse.getEntity().getContent();
 	        
 	        // returned as a string
